When the data center bottom sheet already has details and they are being refreshed in the background, nothing on screen says so. The old data center count and traffic tiles look exactly like current ones, so a user can read stale numbers as final. While a refresh is running, the sheet should keep the existing figures visible, make it clear that they are about to be replaced, and expose the same information to screen readers. A refresh that finishes almost at once should not make the sheet flicker. When no refresh is running, the sheet should look as it does today.

DataCenterBottomSheetView already receives the information it needs. Its parameter list has isUpdating, a Boolean, next to the details and the ZeroTrustLocationDataModel that feeds the header. However, none of the lines that draw the country title, the data center count or the tile Column read that flag. The sheet therefore renders identical content for isUpdating = true and isUpdating = false.

That matters because the sheet is there to be read for numbers. If the flag is true, the details on screen are probably the previous ones, kept while newer ones are fetched. A user who notes the count during that time has no reason to expect it to change a moment later. The cause is entirely in the drawing code, so I do not need anything new from the view model.

I want two cues. The first is a small CircularProgressIndicator beside the country title, which says that work is going on. The second is reduced opacity on the count and the tiles, which says which numbers are affected. The indicator alone would leave it unclear whether the figures are old or new, and the opacity alone could be mistaken for a disabled state.

The obvious alternative is to show the full loader whenever isUpdating is true. I reject it because it would take away figures that are still useful and replace the whole content of the sheet on every refresh. The fact that Success carries an isUpdating flag at all suggests that old data is meant to stay on screen, and I keep to that.

The country title stays at full opacity. It names the place that the sheet is about, and it is not one of the measured values. The opacity goes on the count Text and on the Column that holds the tiles, through one local value, figuresAlpha, so both always change together. Putting it on that Column also means LocationCategoryDetailsTile needs no new parameter.

Drawing the cues directly from isUpdating would create a new annoyance. A refresh that takes a tenth of a second would dim the figures and bring them back, which reads as a flicker. I therefore wait 300 milliseconds before showing anything. The rule lives in a small composable, rememberShowUpdating, which turns the raw flag into the one that the drawing code uses.

Two durations show the effect. For a refresh that lasts 1200 milliseconds, the present code shows the same sheet throughout. With the new code the sheet is unchanged for the first 300 milliseconds, then shows the indicator and figures at 0.5 opacity for roughly the remaining 900, and then returns to opacity 1. For a refresh that lasts 120 milliseconds, the flag turns false before the delay has elapsed, so neither cue ever appears.

The waiting state has to reset correctly between refreshes. I key both the remember and the LaunchedEffect on isUpdating, so a change of the flag creates a fresh false value and cancels any delay that is still pending. A second refresh then waits its own 300 milliseconds and does not inherit the result of the first. The function also returns isUpdating && isDelayElapsed.value, so the cues can only be shown while the flag itself is true.

If the sheet opens while a refresh is already in progress, the delay starts when the content enters composition. The cues then come 300 milliseconds after opening and not 300 milliseconds after the refresh began. I accept that, because the flag does not say when the refresh started, and a small lag at opening does no harm.

The header Row needs some care with long country names. A Text without a weight is measured before the children that follow it, so a name that fills the width would leave no room for the indicator. I give the title weight(1f, fill = false), which makes the Row measure the spacer and the indicator first and lets the title use what remains. Because fill is false, a short name still takes only its own width and the indicator sits right beside it.

The indicator uses the large dimension for its height and width, and CustomColor.contrastTextColor for its color, the same color as the title. I set the stroke to 2.dp because the default stroke is heavy for an indicator of this small size. The other new numbers, the delay and the opacity, become private constants with a short comment each, since bare values in the layout would be hard to interpret later.

Opacity is purely visual, so a screen reader gets nothing from it. The indicator therefore carries a content description, "Updating data center details". I write it as a literal in the code, because a new string resource would have to be defined in another file. I do not make it a live region: if refreshes are frequent, an announcement each time would interrupt the user far more than it helps.

When isUpdating is false, figuresAlpha is 1f and the indicator is not composed at all, so the figures are drawn at full opacity and no extra space appears in the header. The existing test tags on the title and the count keep their string resources; only the modifiers around them grow. Any UI test that finds those nodes by tag should therefore still find them. The comment at the top describes what the detail view shows, so it has to mention the new behavior too.

A Compose test with a manually advanced clock should pin this down. With isUpdating = true, no node with the indicator's description should exist just before 300 milliseconds, and one should exist once that time has clearly passed. Setting the flag to false should remove it, and setting it to true again should start a new wait. A further case should use a very long country name and check that the indicator still has a non-zero width. The opacity is harder to assert through semantics, so a screenshot comparison is the better check for it.

@@ -4,7 +4,9 @@
  * success, the current tab decides whether the selected data-center model or the selected
  * connector model supplies the header country. The detail view then counts data centers across all
  * detail types and shows one tile per type with summed traffic and transaction totals. Each tile's
- * test tag is picked by its position in the list.
+ * test tag is picked by its position in the list. While the details are being refreshed, the old
+ * figures stay visible but dimmed, and a small progress indicator appears next to the country name.
+ * Both cues wait for a short delay, so that quick refreshes do not make the sheet flicker.
  */
 package com.landeto.execinsights.android.ui.component.networking
 
@@ -18,15 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -41,7 +51,23 @@
 import com.landeto.execinsights.model.ZeroTrustLocationDataModel
 import com.landeto.execinsights.viewmodel.NetworkViewModel
 import com.landeto.execinsights.viewmodel.UIState
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * How long a refresh has to run before the sheet marks its figures as being updated
+ */
+private const val UPDATING_CUE_DELAY_MILLIS = 300L
+
+/**
+ * Opacity of the old figures while newer ones are being fetched
+ */
+private const val UPDATING_FIGURES_ALPHA = 0.5f
+
+/**
+ * Stroke of the updating indicator, thinner than the default because the indicator is small
+ */
+private val UPDATING_INDICATOR_STROKE_WIDTH = 2.dp
 
 /**
  * Data Center Detail Bottom Sheet contents
@@ -98,6 +124,12 @@
     locationDetailsData: ZeroTrustLocationDataModel
 ) {
     val ctx = LocalContext.current
+    // One flag drives both cues, so the indicator and the dimmed figures always appear and
+    // disappear together.
+    val showUpdating = rememberShowUpdating(isUpdating)
+    // Only the measured figures are dimmed. The country name stays at full opacity because it is
+    // not one of the values being refreshed.
+    val figuresAlpha = if (showUpdating) UPDATING_FIGURES_ALPHA else 1f
     // Each entry is one data-center category whose dataCenterTypeList holds its individual data
     // centers.
     val listDataCenterDetailType = zeroTrustLocationData.listDataCenterDetailType
@@ -131,9 +163,17 @@
                 Text(
                     text = locationDetailsData.country,
                     style = header1,
-                    modifier = Modifier.addTestTag(stringResource(R.string.tag_ztl_dc_bottom_sheet_title)),
+                    // The weight makes the row measure the indicator first, so a long country name
+                    // cannot push it out. With fill = false a short name keeps its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .addTestTag(stringResource(R.string.tag_ztl_dc_bottom_sheet_title)),
                     color = CustomColor.contrastTextColor
                 )
+                if (showUpdating) {
+                    Spacer(Modifier.width(AppDimens.defaultDimens.small))
+                    UpdatingIndicator()
+                }
             }
             Spacer(Modifier.height(AppDimens.defaultDimens.large))
             // Data center text
@@ -148,14 +188,16 @@
             Text(
                 text = dcText,
                 style = textLargeNormal,
-                modifier = Modifier.addTestTag(stringResource(R.string.tag_ztl_dc_bottom_sheet_value)),
+                modifier = Modifier
+                    .alpha(figuresAlpha)
+                    .addTestTag(stringResource(R.string.tag_ztl_dc_bottom_sheet_value)),
                 color = CustomColor.contrastTextColor
             )
             Spacer(Modifier.height(AppDimens.defaultDimens.xxLarge2))
             // Data center subtype data
             val tagList = getTagIdentifierList()
             Column(
-                modifier = Modifier,
+                modifier = Modifier.alpha(figuresAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -198,6 +240,41 @@
 }
 
 /**
+ * Tells whether the sheet should currently show that its figures are being updated
+ */
+@Composable
+private fun rememberShowUpdating(isUpdating: Boolean): Boolean {
+    // Keying on isUpdating gives every refresh a fresh state, so a second refresh waits for its
+    // own delay.
+    val isDelayElapsed = remember(isUpdating) { mutableStateOf(false) }
+    // When isUpdating changes, the running effect is cancelled. A refresh that ends before the
+    // delay has elapsed therefore never shows the cues.
+    LaunchedEffect(isUpdating) {
+        if (isUpdating) {
+            delay(UPDATING_CUE_DELAY_MILLIS)
+            isDelayElapsed.value = true
+        }
+    }
+    return isUpdating && isDelayElapsed.value
+}
+
+/**
+ * Small progress indicator shown next to the country name during a refresh
+ */
+@Composable
+private fun UpdatingIndicator() {
+    CircularProgressIndicator(
+        // Dimmed figures mean nothing to a screen reader, so the indicator carries a description.
+        modifier = Modifier
+            .height(AppDimens.defaultDimens.large)
+            .width(AppDimens.defaultDimens.large)
+            .semantics { contentDescription = "Updating data center details" },
+        color = CustomColor.contrastTextColor,
+        strokeWidth = UPDATING_INDICATOR_STROKE_WIDTH
+    )
+}
+
+/**
  * Get the tag identifier list
  */
 @Composable
